The utilities can turn an ontology element into a caption path such as "Root > A > C", but nothing goes the other way. Code that holds a path, taken from a sheet or typed by a user, has to walk the tree by hand to find the element, and duplicate captions among siblings then go unnoticed. I want a path, as a string or as a list of captions, resolved to its element, and an index of a whole forest by path. Ambiguous siblings should raise an error rather than silently picking one.

The class already knows how to describe an element by its captions. getPathToRoot climbs the parent links and collects captions with the element first. getPathFromRoot reverses that list so the root comes first. getPathStringFromRoot joins the root-first list with PATH_DELIMITER, which is " > ". For C under A under Root that gives "Root > A > C". Position paths and category-id indexes have the same kind of helpers. What is missing is the inverse. Given "Root > A > C" and the roots of the forest, nothing here returns C.

That gap matters because caption paths are the readable form of an element. They are what a person writes down and what an export shows. Any caller that wants to match such a path back to the tree has to write its own descent through getChildren. Each of those hand-written walks has to decide for itself what happens when two siblings share a caption. Most would probably just take the first one they find.

I want two ways to resolve a path. The basic one takes a list of captions, root first, the same shape getPathFromRoot returns. It starts with the roots as candidates. For each caption it picks the matching candidate and then moves on to that candidate's children. It returns null as soon as a step finds no match. An empty list also returns null, since it names no element. The string form splits on the same delimiter that getPathStringFromRoot joins with and then hands the list to the basic method. That keeps the split rule in one place.

For the split I use Pattern.quote(PATH_DELIMITER). String.split takes a regular expression, and quoting keeps the delimiter literal even if it ever changes to something with special characters. I pass a limit of -1 so trailing empty segments survive. "Root > " then becomes ["Root", ""] and only resolves if Root has a child with an empty caption. Without the limit, split would drop the empty segment, "Root > " would resolve to Root, and a malformed path would quietly succeed. An empty string splits to [""]. That matches a root with an empty caption, which is also what getPathStringFromRoot produces for such a root, so the two directions agree.

Splitting a string has one weakness I cannot fix. A caption that itself contains " > " turns into two segments and can never be found through the string form. The list form has no such problem, because each caption is its own element, so it is the real primitive. The comment on the string form should say so and point to the list form.

Each step needs a matching helper, and I keep it strict. It scans all candidates instead of stopping at the first hit. If a second sibling has the same caption, it throws IllegalArgumentException. The message has the same shape as the duplicate category_id message in collectMap, including the ontology caption taken from element.getOntology(). Silently returning the first match would make the result depend on sibling order. sortRecursively changes that order, so the same path could resolve to different elements before and after sorting. An error is more honest.

Captions are compared with Objects.equals. A list path may carry a null step, and getCaption may return null. With Objects.equals a null step matches only a null caption and nothing throws. The string form can never produce a null segment, so it never matches a null caption.

Beside lookup I want an index. It takes a list of roots and maps every element's getPathStringFromRoot to the element, in the style of createElementByCategoryId. The method rests on getElementsDepthFirst, so it needs no traversal of its own. I use a LinkedHashMap so the map iterates in the same pre-order as getElementsDepthFirst. That makes its output predictable for callers who print or compare it. If two elements produce the same path string it throws, for the same reason as the lookup. This can happen with same-caption siblings, and also with a root captioned "A > B" next to a root A that has a child B. A path that names two elements cannot be a key.

There is one more collision in the index. String.join writes a null caption as the text "null", so an element with a null caption and a sibling captioned "null" get the same key and the index throws. That is consistent with getPathStringFromRoot as it stands, and I do not want to change what that method returns. Its callers rely on its output.

An example with the current code: Root has children A and B, and A has child C. getPathStringFromRoot(c) gives "Root > A > C", and no method accepts that string back. With the new methods, resolving "Root > A > C" against List.of(root) returns c. Resolving "Root > X" returns null. Resolving List.of("Root", "A") returns a. The index over List.of(root) holds "Root" for root, "Root > A" for a, "Root > A > C" for c and "Root > B" for b, in that order, because getElementsDepthFirst visits A's subtree before B.

For ambiguity, suppose Root gets a second child also captioned "A". Resolving "Root > B" still works, because the helper scans the children and only "A" repeats. Resolving "Root > A" throws. Building the index also throws, as soon as it reaches the second "Root > A".

The generics follow the rest of the class. The public methods take T extends OntologyElement<T>, so getChildren yields T and the walk needs no casts, just like appendElementsDepthFirst. The lookup accepts any Collection of roots, matching getRoots and getElementsFromRoot. The index takes a List, because getElementsDepthFirst does. Nothing that exists changes signature or behaviour, so the code that calls getPositionPath, getElementsByParent and the other helpers keeps working.

The new imports are Arrays, LinkedHashMap, Objects and java.util.regex.Pattern, all from the standard library. The header comment lists the class's jobs, so it gains resolving caption paths and indexing by path. The getPathFromRoot comment should mention that the list it returns can be fed back into the lookup.

Tests should pin down several things. The string-form round trip should hold for every element in a small tree, meaning resolving getPathStringFromRoot(e) returns e. A missing step and an empty list should both return null. A trailing delimiter should not resolve to the parent. Duplicate sibling captions should throw on lookup of that caption but not on lookup of the other sibling. The index should keep depth-first order and throw on duplicate paths, including the case where a caption contains the delimiter.

@@ -1,7 +1,8 @@
 /*
  * Helpers over trees of ontology elements linked by parent and child references. They sort
  * siblings at every level, collect roots and ancestor chains, build caption paths joined by " > "
- * and dotted position paths, index elements by category id, and flatten trees depth-first.
+ * and dotted position paths, resolve caption paths back to elements, index elements by category id
+ * or by caption path, and flatten trees depth-first.
  * computePositions hands the siblings' positions to PositionUtils and writes the normalised values
  * back. Every upward walk stops at the first element whose parent is null.
  */
@@ -12,14 +13,18 @@
 import domain.category.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OntologyElementUtils {
 
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Captions only, root first; getPathToRoot gives the element first.
+	 * Captions only, root first; getPathToRoot gives the element first. findByPathFromRoot resolves
+	 * such a list back to its element.
 	 */
 	public static List<String> getPathFromRoot(OntologyElement<?> element) {
 		List<String> path = getPathToRoot(element);
@@ -125,6 +131,34 @@
 	}
 
 	/**
+	 * Inverse of getPathFromRoot: follows the captions, root first, from the roots down through
+	 * the children. Returns null if a step finds no element or the path is empty. Two siblings
+	 * with the caption of a step make the path ambiguous and throw.
+	 */
+	public static <T extends OntologyElement<T>> T findByPathFromRoot(Collection<T> roots, List<String> path) {
+		T element = null;
+		Collection<T> candidates = roots;
+		for (String caption : path) {
+			element = findByCaption(candidates, caption);
+			if (element == null) {
+				return null;
+			}
+			candidates = element.getChildren();
+		}
+		return element;
+	}
+
+	/**
+	 * Splits on the delimiter that getPathStringFromRoot joins with, keeping empty segments, so
+	 * "Root > " does not resolve to Root. Captions containing the delimiter cannot be found this
+	 * way; use findByPathFromRoot with a list of captions for them.
+	 */
+	public static <T extends OntologyElement<T>> T findByPathStringFromRoot(Collection<T> roots, String pathString) {
+		List<String> path = Arrays.asList(pathString.split(Pattern.quote(PATH_DELIMITER), -1));
+		return findByPathFromRoot(roots, path);
+	}
+
+	/**
 	 * Recurses up to the root, so the root's position comes first: positions 1, 3 and null along A
 	 * > B > C give "1.3.<unknown>".
 	 */
@@ -161,6 +195,22 @@
 		return elementByCategoryId;
 	}
 
+	/**
+	 * Indexes every element of the trees by getPathStringFromRoot, in depth-first order. Two
+	 * elements with the same path string throw, as the path could not tell them apart.
+	 */
+	public static <T extends OntologyElement<T>> Map<String, T> createElementByPathFromRoot(List<T> roots) {
+		Map<String, T> elementByPath = new LinkedHashMap<>();
+		for (T element : getElementsDepthFirst(roots)) {
+			String path = getPathStringFromRoot(element);
+			if (elementByPath.containsKey(path)) {
+				throw new IllegalArgumentException(String.format("Duplicate path %s in ontology %s ", path, element.getOntology().getCaption()));
+			}
+			elementByPath.put(path, element);
+		}
+		return elementByPath;
+	}
+
 	public static <T extends OntologyElement<T>> List<T> getElementsDepthFirst(List<T> roots) {
 		List<T> elements = new ArrayList<>();
 		for (T root : roots) {
@@ -197,6 +247,23 @@
 		for (T child : root.getChildren()) {
 			appendElementsDepthFirst(elements, child);
 		}
+	}
+
+	/**
+	 * Scans all candidates so that a repeated caption is reported instead of resolved by sibling
+	 * order. Captions are compared with Objects.equals, so a null step matches only a null caption.
+	 */
+	private static <T extends OntologyElement<T>> T findByCaption(Collection<T> candidates, String caption) {
+		T found = null;
+		for (T candidate : candidates) {
+			if (Objects.equals(candidate.getCaption(), caption)) {
+				if (found != null) {
+					throw new IllegalArgumentException(String.format("Ambiguous caption %s in ontology %s ", caption, candidate.getOntology().getCaption()));
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	/**
